Event bus addresses and shared map names are declared here as loose string constants. The comments warn that a mismatched or duplicated address silently splits or merges consumers and that nothing fails at compile time. Yet there is no way to get the full set of addresses or map names, so neither a test nor a startup check can detect such a clash. Two queue addresses are also declared among the shared map names. We want read-only collections of all queue addresses and all shared map names. Uniqueness can then be verified automatically, and deployments can list what they register.

This interface is the single place where the verticles agree on event bus addresses, JSON keys and shared map names. Every value is a plain `public static final String`. The comments are candid about the risk. The block on the keyserver addresses says sender and consumer must use the same constant, because a changed string silently splits them onto different addresses. The RF pair comment says "out" and "in" must stay distinct. The shared map comment says every verticle sharing a map must use exactly the stated value. Nothing in the file lets anyone act on those warnings mechanically.

Here is the concrete gap. If someone changes `QUEUE_RF_OUT_HMIP` from "rf.out.hmip" to "rf.in.hmip", it compiles. Both directions of radio traffic would then land on one address. Incoming frames of the kind `IncomingFrameDTO` carries would reach consumers that expect outgoing traffic. A test cannot catch this today without hard-coding the list of constants itself. Such a list goes stale the moment a new queue is added.

I want the interface to publish two read-only collections. One holds every event bus address it declares. The other holds every shared map name. A test can then put each into a set and compare sizes. A startup routine can log what is registered. Keeping the list in the same file as the constants is the best chance of it being updated when a constant is added. I also want the section comments to say so plainly.

I considered reflection over the interface's fields, filtering by the `QUEUE_` and `SHARED_MAP_` prefixes. The file argues against it. `SHARED_MAP_LEGACY_RESPONSE_QUEUE` has "queue" in its name but is a shared map. `QUEUE_NAME_HAP_CONNECTION_TERMINATE` breaks the plain `QUEUE_` pattern. Both `QUEUE_BACKEND_SCHEDULER_SHUTDOWN` and `QUEUE_NAME_HAP_CONNECTION_TERMINATE` sit in the middle of the shared map section. A prefix rule would probably still classify them correctly, but only by luck of naming. An explicit list says what each value is, and reviewers can see it next to the declarations.

I also considered moving those two misplaced queue constants up into the queue section. Moving them is harmless to the compiler. I would rather not reorder declarations in a shared constants file that other work may be touching. A short line in each of their comments pointing to the queue list is enough. A similar note on `SHARED_MAP_LEGACY_RESPONSE_QUEUE` makes clear it belongs with the maps despite its name.

The lists go at the end of the interface. Interface fields follow the same forward-reference rule as class fields. An initializer that names `QUEUE_BACKEND_SCHEDULER_SHUTDOWN` by simple name before its declaration would not compile, even though it is a constant. Placing both collections after the last declaration avoids qualifying every name with the interface.

For the type I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. A bare array in an interface would be a public mutable field, and any caller could overwrite an entry for the whole JVM. `Arrays.asList` alone still allows `set`. The unmodifiable wrapper rejects every mutation. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I avoid static interface methods in case the build targets an older Java level. Plain fields work everywhere.

Compatibility is straightforward. No existing constant changes name or value, so every JSON key the DTOs read and write stays as it is. That includes `JSON_ELEMENT_FRAME_TIMESTAMP` read with a default of 0 and the inclusion fields put as binary. Classes implementing the interface simply inherit two more fields. A clash would only arise if one of them already declared a field with the same name, which is unlikely. No address string changes, so nothing on the wire or in a deployed cluster is affected.

The queue list holds fifteen entries:
- the two keyserver addresses
- the two RF addresses
- the four firmware update addresses
- the transaction subsystem address
- the two persistence addresses
- the HAP direct-call address
- the RFD event proxy control address
- the scheduler shutdown address
- the HAP connection terminate address

The shared map list holds ten:
- the comm adapter map
- the access point map
- the device map
- the device types map
- the firmware images map
- the legacy response queue map
- the legacy clients map
- the device key map
- the blacklist map
- the exchange metadata map

I keep the entries in declaration order so a reviewer can check them against the file from top to bottom.

Some edge cases. Event bus addresses and shared map names live in different namespaces. A queue and a map sharing a string would not interfere, so uniqueness should be checked within each list, not across both. Prefixes are not collisions either. "persistence.hmip" and "persistence.hmip.proxy.control" are different addresses because the event bus matches them exactly, so a check must compare whole strings. The shared device key map carries the spelling "devicemanagment.hmip.devices.keys". It is a stored name other verticles look up, so it goes into the list exactly as declared, unchanged.

Two examples. Today, asking how many distinct event bus addresses the interface declares has no answer in code. With the new lists, `ALL_QUEUE_NAMES.size()` is 15, and a `HashSet` built from it also has size 15. If `QUEUE_RF_OUT_HMIP` were changed to "rf.in.hmip", the list would still have 15 entries but the set only 14. The mismatch exposes the merge. Similarly, `ALL_SHARED_MAP_NAMES` yields 10 entries and 10 distinct values. Calling `add` on either list throws `UnsupportedOperationException` instead of altering global state.

A test should pin down several things. Each list's size must equal the size of its set of values. Neither list may contain null or an empty string. Every `QUEUE_`-named constant except none should appear in the queue list, and every `SHARED_MAP_`-named constant in the map list. The test can enumerate those fields reflectively and assert membership, so a newly added constant that was not listed fails the build. Finally, the test should confirm that both lists reject modification.

@@ -1,4 +1,8 @@
 package de.eq3.cbcs.server.core.vertx.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.eq3.cbcs.vertx.eventbus.dto.CommonEventBusIdentifier;
 
@@ -120,6 +124,9 @@
 
     /*
      * Queue Names
+     *
+     * Every event bus address declared in this interface must also be listed in ALL_QUEUE_NAMES at
+     * the end of the interface, so that duplicated or accidentally shared addresses can be detected.
      */
     public static final String QUEUE_KEYSERVER_RESPONSE_HMIP = "keyserver.in.hmip";
     /**
@@ -169,6 +176,9 @@
 
     /*
      * Shared Map Names
+     *
+     * Every shared map name declared in this interface must also be listed in ALL_SHARED_MAP_NAMES
+     * at the end of the interface.
      */
     /**
      * Map to link between AP->Backend worker
@@ -192,7 +202,8 @@
      */
     public static final String SHARED_MAP_HMIP_FIRMWARE_IMAGES = "server.core.vertx.firmwareimages";
     /**
-     * Shared map name for the legacy response queue.
+     * Shared map name for the legacy response queue. Despite its name this is a shared map, not an
+     * event bus address, and it is listed in ALL_SHARED_MAP_NAMES.
      */
     public static final String SHARED_MAP_LEGACY_RESPONSE_QUEUE = "legacy.response.queue";
     /**
@@ -206,12 +217,14 @@
     public static final String SHARED_MAP_HMIP_DEVICEID_KEY = "devicemanagment.hmip.devices.keys";
 
     /**
-     * Queue for shutting down the scheduler worker
+     * Queue for shutting down the scheduler worker. Declared among the shared map names, but it is
+     * an event bus address and is listed in ALL_QUEUE_NAMES.
      */
     public static final String QUEUE_BACKEND_SCHEDULER_SHUTDOWN = "scheduler.shutdown";
 
     /**
-     * Queue for terminating the HAP TCP/IP connection of a particular access point
+     * Queue for terminating the HAP TCP/IP connection of a particular access point. Declared among
+     * the shared map names, but it is an event bus address and is listed in ALL_QUEUE_NAMES.
      */
     public static final String QUEUE_NAME_HAP_CONNECTION_TERMINATE = "access.point.connection.terminate";
 
@@ -225,4 +238,47 @@
      */
     public static final String SHARED_MAP_HMIP_ACCESSPOINTID_EXCHANGE_METADATA = "server.hmip.core.access.point.exchange.metadata";
 
+    /*
+     * Registries
+     */
+
+    /**
+     * All event bus addresses declared in this interface, in declaration order. The list is
+     * unmodifiable. Each entry must be unique; a duplicate means two directions or two consumers
+     * have been merged onto one address.
+     */
+    public static final List<String> ALL_QUEUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            QUEUE_KEYSERVER_RESPONSE_HMIP,
+            QUEUE_KEYSERVER_REQUEST_HMIP,
+            QUEUE_RF_OUT_HMIP,
+            QUEUE_RF_IN_HMIP,
+            QUEUE_FIRMWARE_UPDATE_LOADER_COMMAND,
+            QUEUE_FIRMWARE_UPDATE_HANDLER_RESPONSE,
+            QUEUE_FIRMWARE_UPDATE_NOTIFICATION,
+            QUEUE_FIRMWARE_UPDATE_SUB_COMMAND,
+            QUEUE_TRANSACTION_SUBSYSTEM,
+            QUEUE_PERSISTENCE_HMIP,
+            QUEUE_PERSISTENCE_HMIP_PROXY_CONTROL,
+            QUEUE_HAP_OUTGOING_DIRECT_CALLS,
+            QUEUE_RFD_EVENT_PROXY_CONTROL,
+            QUEUE_BACKEND_SCHEDULER_SHUTDOWN,
+            QUEUE_NAME_HAP_CONNECTION_TERMINATE));
+
+    /**
+     * All shared map names declared in this interface, in declaration order. The list is
+     * unmodifiable. Each entry must be unique. Shared map names and event bus addresses live in
+     * separate namespaces, so uniqueness is only required within each list.
+     */
+    public static final List<String> ALL_SHARED_MAP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SHARED_MAP_HMIP_ACCESSPOINTID_COMMADAPTER,
+            SHARED_MAP_HMIP_ACCESSPOINTID_ACCESSPOINT,
+            SHARED_MAP_HMIP_DEVICEID_DEVICE,
+            SHARED_MAP_HMIP_DEVICETYPES,
+            SHARED_MAP_HMIP_FIRMWARE_IMAGES,
+            SHARED_MAP_LEGACY_RESPONSE_QUEUE,
+            SHARED_MAP_LEGACY_CLIENTS,
+            SHARED_MAP_HMIP_DEVICEID_KEY,
+            SHARED_MAP_HMIP_ACCESSPOINTID_BLACKLIST,
+            SHARED_MAP_HMIP_ACCESSPOINTID_EXCHANGE_METADATA));
+
 }
